On the activity details screen, tapping the collection icon switches it straight away, before the server has answered. If the server refuses or the network fails, the user sees an error notice next to an icon claiming the opposite of the truth, and the next tap sends the wrong request. A details reload answered late can also undo a change the server has just accepted. The icon and the next tap's direction should follow only what the server has confirmed, and a reply must always be handled as belonging to the button that caused it. Existing notices and toasts should stay the same.

The collection click handler decides the new state on its own. When collectionStatus is 1 it sets the field to 0, calls QuXiaoShouCang and puts the empty icon on the view; for any other value it sets the field to 1, calls successShouCang and shows the filled icon. All of that happens before any reply can arrive, because the request methods only hand a listener to the network layer and return.

The reply listeners never touch that state. In both collection methods a "success" status shows a toast, any other status shows the server's message, and a failed request shows a network notice. None of those branches looks at collectionStatus or the icon. So the optimistic flip is never confirmed and never taken back; it simply stands until the next successful load of the details overwrites it.

Take an activity that is not collected, so collectionStatus is 0, and a server that answers the add request with a status other than "success". Under the present lines the field is 1 and the filled icon is showing by the time the notice appears. The user taps again to retry, the handler sees 1, and it sends a cancel for something that was never collected. With the new lines the field is still 0 and the icon still empty after the notice, so the second tap sends the add request again, which is what the user means.

The obvious small repair is to keep the early flip and revert it in the failure branches. I decide against it because there are many ways to fail: a refusal, a network failure, a reply whose flag is not 0, and an exception caught inside the request method before anything is sent. Each would need its own revert, and the last one happens outside the listener altogether. Changing the state only in the success branch covers every one of them by doing nothing, and the progress dialog already tells the user that something is under way.

There is a second problem in how the listeners are held. The add, cancel and apply methods all fill the same m_listener field, but only when it is null, and clear it as their last step. If anything throws between those two points, the catch prints the trace and the field keeps its listener. The next button pressed, whichever it is, then skips building its own and reuses the leftover. Today that means a wrong toast or notice; once the listener also decides the collection state, it would mean an add reply marking the activity as not collected, or an apply reply changing the collection state. I cannot move the state into the listeners and leave that sharing in place.

So each request gets a listener of its own, held in a local variable. The three existing listeners are the same apart from two things: the text of the network notice and what happens on success. I put the common part into getReplyListener, which takes exactly those two as parameters, with the success part expressed as a small private interface, ReplyAction, receiving the parsed ResuleVO. I use anonymous classes for the actions because that is how the surrounding code writes all its callbacks.

The common part has to behave as the three copies do now. It closes the dialog first, ignores any flag other than 0, shows the notice when the request did not succeed, parses the reply, and either runs the action or shows the server's message. I check the flag once up front instead of in two switches; since both switches handle only 0, the outcome is the same. The three notice texts differ slightly, two of them ending in a digit before the exclamation mark, and I pass each one through unchanged, because those digits may well be how someone tells the requests apart.

On success the collection actions call confirmCollection with 1 or 0 and then show the same toast as before. That method sets the field and redraws the icon through showCollectionStatus, which setData now uses too, so there is one place that maps the state to a picture. I keep the rule setData applies, where 0 gives the empty icon and everything else the filled one. The click handler tests for 1 instead, and the field's present comment describes that rule for the icon as well, which is not quite what setData does. I leave both conditions as they are and correct the comment.

Waiting for the reply makes another ordering question more visible. The details load runs without a progress dialog, and when its answer comes it assigns status to collectionStatus unconditionally. Suppose a load goes out while the server still holds 0, the user then taps and the add is confirmed, and the load's answer arrives last. Under the present lines the field drops back to 0 and setData redraws the empty icon, although the server has just accepted the add. Confirmation alone does not fix that, since the stale answer would overwrite a confirmed value just as readily.

To handle it I count confirmed changes in collectionChanges. A load remembers the count when it is sent and takes over the server's collection state only if the count is the same when the answer arrives. In the example the load remembers 0, the confirmation makes the count 1, and the late answer's 0 is skipped, so the field stays 1 and the filled icon stays up. The name, the content and the rest of that answer are still used, because only the collection state is known to be out of date.

The counter errs on the safe side. If a load is sent after the tap but before the confirmation, its answer may already carry the new value, and skipping it costs nothing because the confirmation has set the same value. If the confirmation comes after the load's answer, it sets the state last, which is right as well. A load sent after the confirmation remembers the new count and is accepted as usual, so a change made on another device still shows up at the next reload. A boolean marking a request in progress would not do here, since it would already be cleared by the time the late answer comes in.

One case I consider and leave alone is a second tap while the first request is still pending. Today it would send the opposite request, because the field has already flipped; afterwards it would send the same one again. The progress dialog probably keeps touches from reaching the icon during that time, which still has to be checked, and even if it does not, repeating the request the user asked for is a milder result than undoing it. I do not add a lock that could stay closed if a reply never arrives.

What other code sees stays put. The three public methods keep their names and signatures. The two screens that open this one only build an Intent for the class, so nothing changes for them. The apply action still shows the server's message and then sends message 1 to the static handler, in that order. I also update the comments that describe a locally flipped icon and a shared listener field, since both descriptions stop being true.

A test should pin down the state after each kind of reply. Starting from 0, an add answered with "success" must end at 1 with the filled icon, while a refusal, a network failure and an exception before sending must all end at 0 with the empty icon and a next tap that adds; the mirrored cases start from 1 and cancel. A further case delivers a load's answer carrying 0 after a confirmed add and expects 1 to survive, then sends a fresh load and expects its value to be taken. Finally, an apply request that throws while being prepared, followed by a successful add, must produce the add toast and the filled icon.

@@ -4,10 +4,10 @@
  * the id, decrypts the reply (an RSA-wrapped AES key, then AES-encrypted JSON) and fills the text
  * views, the cover image and a horizontal list of applicant pictures. It runs in onCreate, again
  * in onRestart, and again through the static handler after an application succeeds, so the counts
- * stay current. The apply and collection requests share the inherited m_listener field and share
- * the same response handling: close the dialog, check the status, then show a toast or notice. The
- * collection icon comes from collectionStatus: the server sets it on each load, and clicks flip it
- * locally.
+ * stay current. The apply and collection requests each get their own listener from
+ * getReplyListener, which closes the dialog, checks the status, then runs the action of that
+ * request or shows a notice. The collection icon comes from collectionStatus, which only changes
+ * when the server says so: on a load, or on the success reply to a collection request.
  */
 package com.tallevo.showbusiness.ui;
 
@@ -81,11 +81,16 @@
     private TextView yingbi;                                 /**影币*/
     private TextView fenbi;                                  /**粉币*/
     /**
-     * Collection state: 1 means collected and shows the filled icon, any other value shows the
-     * empty icon. It is overwritten from "CollectionStatus" on every load and flipped locally on
-     * each collection click.
+     * Collection state as last confirmed by the server: 0 shows the empty icon, any other value
+     * the filled one, and a click cancels only when it is 1. It is set from "CollectionStatus" on
+     * a load and by confirmCollection after a successful collection request.
      */
     private  int collectionStatus;
+    /**
+     * Number of collection changes the server has confirmed on this screen. A load remembers the
+     * value it started with, so an answer older than the latest change can be recognised.
+     */
+    private int collectionChanges = 0;
 
 
     private ImageView fenxiang , shoucang;
@@ -215,26 +220,12 @@
             public void onClick(View v) {
                 if(AppValue.is_login){
                     // Toggle: status 1 sends the cancel request, and any other value sends the add
-                    // request.
+                    // request. The state and icon wait for the success reply, so a refused or
+                    // failed request leaves both as they were.
                     if(collectionStatus == 1){
-                        // The state and icon change before the server answers, and a failure reply
-                        // does not revert them. The next load resets both from the server value in
-                        // setData.
-                        collectionStatus = 0;
-                        try {
-                            QuXiaoShouCang();
-                            shoucang.setImageResource(R.drawable.b3_2_shoucang);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        QuXiaoShouCang();
                     }else {
-                        collectionStatus = 1 ;
-                        try {
-                            successShouCang() ;
-                            shoucang.setImageResource(R.drawable.b3_2_yishoucang);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        successShouCang() ;
                     }
                 }else {
                     Intent login = new Intent(B3_2_XianShiHuoDong_XQAty.this, B5_1_LoginActivity.class) ;
@@ -295,53 +286,65 @@
             }
         });
     }
+
+    /**
+     * What an apply or collection request does once the server has answered "success".
+     */
+    private interface ReplyAction {
+        void onSuccess(ResuleVO vo);
+    }
+
+    /**
+     * Builds the listener for one apply or collection request. It closes the progress dialog, then
+     * passes a "success" reply to the action, shows the server's message for any other status, and
+     * shows networkNotice when the request itself failed.
+     */
+    private SocketListener getReplyListener(final String networkNotice, final ReplyAction action){
+        return new SocketListener() {
+
+            @Override
+            public void response(ResultBean result) {
+                RequestDailog.closeDialog();
+                // Only flag 0 is handled, so replies with other flags only close the dialog.
+                if (result.getFlag() != 0) {
+                    return;
+                }
+                if (!result.isSucceed()) {
+                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, networkNotice, null);
+                    return;
+                }
+                ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
+                if ("success".equals(vo.getStatus())) {
+                    action.onSuccess(vo);
+                } else {
+                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(), null);
+                }
+            }
+
+        };
+    }
+
     /**
      * 收藏活动
      * */
     public void  successShouCang(){
         // Sends the add-to-collection request for this id, with a blocking progress dialog that
-        // the response listener closes. A success reply shows a toast; any other status shows the
-        // server's message.
+        // the response listener closes. A success reply marks the activity as collected and shows
+        // a toast; any other status shows the server's message.
         try {
             RequestDailog.showDialog(B3_2_XianShiHuoDong_XQAty.this, "正在获取...请稍后");
-            // m_listener is shared with QuXiaoShouCang and getCanYu; a new one is built only when
-            // the field is empty.
-            if (m_listener == null) {
-                m_listener = new SocketListener() {
-
-                    @Override
-                    public void response(ResultBean result) {
-                        RequestDailog.closeDialog();
-                        // Only flag 0 is handled in either branch, so replies with other flags
-                        // only close the dialog.
-                        if (result.isSucceed()) {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
-                                    if ("success".equals(vo.getStatus())) {
-
-                                        Toast.makeText(getApplicationContext(),  "收藏成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(), null);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, "网络异常，请检查您的网络1！", null);
-                                    break;
-
-                            }
-
-                        }
-                    }
-
-                };
-            }
+            // The listener belongs to this request alone, so one that fails to go out cannot leave
+            // its listener behind for another button.
+            SocketListener listener = getReplyListener("网络异常，请检查您的网络1！", new ReplyAction() {
+                @Override
+                public void onSuccess(ResuleVO vo) {
+                    confirmCollection(1);
+                    Toast.makeText(getApplicationContext(),  "收藏成功", Toast.LENGTH_SHORT).show();
+                }
+            });
             RequestBean m_request = new RequestBean();
             m_request.setContext(this);
-            m_request.setListener(m_listener);
+            m_request.setListener(listener);
             Map<String, Object> user_info = new HashMap<String, Object>();
             // Only the activity id is sent; it is encrypted into the parameters value by
             // AesRsaUtils.getMap.
@@ -351,9 +354,6 @@
 
             m_request.setUrl("http://app-server.example//index.php?g=Portal&m=common&a=addActivityCollection&parameters=" + mapEncrypt + AesRsaUtils.AesRsaUrl());
             VolleySocket.getStringRequest(m_request);
-            // Clearing the field after the request captured the listener makes the next call build
-            // its own listener rather than reuse this one.
-            m_listener = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -363,43 +363,20 @@
      * 取消收藏
      * */
     public void  QuXiaoShouCang(){
-        // Sends the remove-from-collection request, following the same dialog, listener and reset
-        // pattern as successShouCang.
+        // Sends the remove-from-collection request, following the same dialog and listener pattern
+        // as successShouCang; a success reply marks the activity as not collected.
         try {
             RequestDailog.showDialog(B3_2_XianShiHuoDong_XQAty.this, "正在获取...请稍后");
-            if (m_listener == null) {
-                m_listener = new SocketListener() {
-
-                    @Override
-                    public void response(ResultBean result) {
-                        RequestDailog.closeDialog();
-                        if (result.isSucceed()) {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
-                                    if ("success".equals(vo.getStatus())) {
-                                        Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(), null);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, "网络异常，请检查您的网络2！", null);
-                                    break;
-
-                            }
-
-                        }
-                    }
-
-                };
-            }
+            SocketListener listener = getReplyListener("网络异常，请检查您的网络2！", new ReplyAction() {
+                @Override
+                public void onSuccess(ResuleVO vo) {
+                    confirmCollection(0);
+                    Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
+                }
+            });
             RequestBean m_request = new RequestBean();
             m_request.setContext(this);
-            m_request.setListener(m_listener);
+            m_request.setListener(listener);
             Map<String, Object> user_info = new HashMap<String, Object>();
             user_info.put("id", id);
             // Unlike the add request, the cancel call also sends type "Activity".
@@ -409,22 +386,38 @@
 
             m_request.setUrl("http://app-server.example//index.php?g=Portal&m=common&a=cancelGoodsCollection&parameters=" + mapEncrypt + AesRsaUtils.AesRsaUrl());
             VolleySocket.getStringRequest(m_request);
-            m_listener = null;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Syncs the collection icon with collectionStatus and rebuilds the applicant strip. It runs
-     * after every successful load, so the UI follows the server's state.
-     */
-    private void setData(){
+     * Takes over a collection state the server has just accepted, and counts the change so that a
+     * load sent earlier does not overwrite it with an older value.
+     */
+    private void confirmCollection(int status){
+        collectionChanges++;
+        collectionStatus = status;
+        showCollectionStatus();
+    }
+
+    /**
+     * Shows the icon that belongs to collectionStatus.
+     */
+    private void showCollectionStatus(){
         if(collectionStatus == 0){
             shoucang.setImageResource(R.drawable.b3_2_shoucang);
         }else {
             shoucang.setImageResource(R.drawable.b3_2_yishoucang);
         }
+    }
+
+    /**
+     * Syncs the collection icon with collectionStatus and rebuilds the applicant strip. It runs
+     * after every successful load, so the UI follows the server's state.
+     */
+    private void setData(){
+        showCollectionStatus();
         // A new adapter is created on each call instead of notifying the old one, and it holds
         // beanList, the list just refilled.
         horadapter = new HorizontalListViewAdapter1(getApplicationContext()) ;
@@ -444,6 +437,8 @@
      */
     private void getDataAnalysis(){
         // No progress dialog here, unlike the other requests; the screen loads in the background.
+        // The user can therefore change the collection while the answer is still on its way.
+        final int changesAtSend = collectionChanges;
         if (data_listener == null) {
             data_listener = new SocketListener() {
 
@@ -513,7 +508,12 @@
                                             ImageLoader.getInstance().displayImage(path, img);
                                             // Kept in fields because the share panel and the
                                             // collection toggle use them after this callback ends.
-                                            collectionStatus = status;
+                                            // The collection state is skipped if a change was
+                                            // confirmed after this load was sent, because the
+                                            // answer may predate that change.
+                                            if (changesAtSend == collectionChanges) {
+                                                collectionStatus = status;
+                                            }
                                             activityName = name;
                                             activityContent = contents;
                                             // With partcount "12" the text reads "…等12人申请"; the
@@ -593,44 +593,19 @@
     public void  getCanYu(){
         try {
             RequestDailog.showDialog(B3_2_XianShiHuoDong_XQAty.this, "正在获取...请稍后");
-            if (m_listener == null) {
-                m_listener = new SocketListener() {
-
-                    @Override
-                    public void response(ResultBean result) {
-                        RequestDailog.closeDialog();
-                        if (result.isSucceed()) {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    ResuleVO vo = JSON.parseObject(result.getStr_result(), ResuleVO.class);
-                                    if ("success".equals(vo.getStatus())) {
-                                        Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(),null) ;
-
-                                        // Uses the static handler, which onCreate assigns before
-                                        // any click can reach this code.
-                                        handler.sendEmptyMessage(1);
-
-                                    } else {
-                                        Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(), null);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            switch (result.getFlag()) {
-                                case 0:
-                                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, "网络异常，请检查您的网络！", null);
-                                    break;
-
-                            }
-
-                        }
-                    }
-
-                };
-            }
+            SocketListener listener = getReplyListener("网络异常，请检查您的网络！", new ReplyAction() {
+                @Override
+                public void onSuccess(ResuleVO vo) {
+                    Tools.Notic(B3_2_XianShiHuoDong_XQAty.this, vo.getMessage(),null) ;
+
+                    // Uses the static handler, which onCreate assigns before any click can reach
+                    // this code.
+                    handler.sendEmptyMessage(1);
+                }
+            });
             RequestBean m_request = new RequestBean();
             m_request.setContext(this);
-            m_request.setListener(m_listener);
+            m_request.setListener(listener);
             Map<String, Object> user_info = new HashMap<String, Object>();
             user_info.put("id", id);
 
@@ -638,7 +613,6 @@
 
             m_request.setUrl("http://app-server.example//index.php?g=Portal&m=Purchase&a=ApplicationActivitie&parameters=" + mapEncrypt + AesRsaUtils.AesRsaUrl());
             VolleySocket.getStringRequest(m_request);
-            m_listener = null;
         }catch (Exception e){
             e.printStackTrace();
         }
